The persistent store can only insert one tuple per call, and every insert is committed on its own. A caller with many tuples has to loop over `write`, preparing a fresh statement and making a round trip for each row. If one row fails partway, the earlier rows stay in the table, so a half-written group is left behind.

I want a public `writeAll` method that stores a whole list of tuples as one unit: either every row is inserted or none are. Tuples whose fields differ from the first tuple's should be rejected before anything is written. The existing `write` and `read` should keep behaving exactly as they do now.

Today `write` takes a single `Tuple`. It builds an INSERT whose column list comes from `fieldsAsString(tuple.getFields())` and whose placeholder list comes from `questionMarks(tuple.getValues().size())`. It then binds each value, using `setString` for strings and `setObject` for everything else, and calls `prep.execute()`. The statement is closed afterwards, and the connection held by `rdbmsConnection` stays open for the next call. Nothing in `write` touches transactions, so whether each insert is committed depends on how the connection is configured. That is most likely autocommit, since nothing here ever calls commit.

That design is fine for one row but awkward for a group of rows. A caller holding a list of tuples that belong together has only one option: call `write` repeatedly. That re-prepares an identical statement every time and commits each row separately. If the third of five inserts hits a constraint violation, the first two are already stored, and the caller gets an `IOException` with no cause and no way to undo them. The store does not offer "all or nothing" for a group of tuples.

I will add a public `writeAll(List<Tuple>)` that prepares the INSERT once, adds one batch entry per tuple, runs the batch, and commits once. A batch on a single `PreparedStatement` is the natural JDBC fit. The statement text is identical for every tuple that shares the same fields, so only the bound values change between rows. A transaction around the batch gives the atomicity that per-row autocommit lacks.

The INSERT text and the binding loop are currently written inline in `write`. I do not want to copy them, because the two paths must produce exactly the same SQL and the same type handling. Otherwise a tuple could be stored differently depending on which method wrote it. So I move the query construction into a private `insertQuery(Fields, int)` and the loop into a private `bindValues(PreparedStatement, Tuple)`, and have both `write` and `writeAll` call them.

The query builder keeps the exact pieces `write` uses today, including the doubled space between the closing parenthesis and `VALUES`. For a table `people` and fields firstname, lastname, age, it still yields "INSERT INTO people ( firstname, lastname, age )  VALUES (?, ?, ?);". The binding helper keeps the 1-based JDBC index with the `i - 1` offset into the tuple, and the `instanceof String` split. The comments explaining both move with the code.

After the extraction, `write` returns `prep.execute()` exactly as before and still closes the statement in its `finally`. Its catch still prints the stack trace and throws a bare `IOException`. Anyone calling `write` today sees no difference in SQL, result or exceptions.

A single prepared statement only works if every tuple maps to the same column list in the same order. So `writeAll` first computes the column string of the first tuple and compares it with `fieldsAsString` of every other tuple. That reuses the exact formatting the INSERT uses, so "same fields" means "same columns in the statement". Take a first tuple with fields firstname, age and a second with age, firstname. The strings are "firstname, age" and "age, firstname". They differ, so the method throws an `IllegalArgumentException` naming the expected columns before it even asks for a connection.

I chose rejection over silently grouping tuples by layout into several statements. Grouping would quietly split one logical write into several inserts with different ordering, which hides a probable caller mistake. It also complicates the single-transaction promise for little gain.

Transaction handling needs care because the connection outlives the call. I read `getAutoCommit()`, switch it off, run the batch, commit, and always restore the previous setting in a `finally`. For rollback I use a `committed` flag rather than catching only `SQLException`. If anything, including a runtime exception, escapes before `commit()`, the `finally` rolls back first. This matters because calling `setAutoCommit(true)` in the middle of an open transaction commits it under the JDBC rules. A partial batch would then be persisted, which is exactly the failure this feature exists to prevent. The statement is closed in its own inner `finally`, matching `write`.

Errors follow the file's existing convention. Any `SQLException`, whether from preparing, binding, executing, committing, rolling back or restoring autocommit, is printed and rethrown as a bare `IOException` by the outer catch. One consequence: if the rollback itself fails, its exception is the one reported rather than the original. I accept that, since the store reports no cause for anything anyway.

For the return value I use the number of tuples written, which is `tuples.size()` after a successful commit. I deliberately do not sum the `executeBatch()` update counts. Drivers are allowed to report `Statement.SUCCESS_NO_INFO` for batch entries, so summing could give negative or meaningless totals. An empty list returns 0 immediately without touching the connection or the autocommit flag. The alternative is to let `tuples.get(0)` throw `IndexOutOfBoundsException` on an element that does not exist, which would be pointless.

A concrete run shows the difference. Take two tuples for a table `people`, (grace, hopper, 85) and (ada, lovelace, 36), with fields firstname, lastname, age. With the current code the caller makes two `write` calls: two prepared statements, two executions, two independent commits. If the second row violates a constraint, the first remains in the table. With the new method there is one statement, two `addBatch` calls, one `executeBatch` and one `commit`, and the call returns 2. If the second row fails, the rollback leaves neither row in the table, and the caller gets an `IOException`. Tuples whose fields are empty still fail inside `fieldsAsString` with `StringIndexOutOfBoundsException`, the same as `write` does today.

Besides the new method, the header comment at the top of the class needs updating. It currently says "Both methods" print and rethrow SQL errors, which becomes false with a third public method. I will describe the batch path, its field check and its rollback there. `writeAll` also needs `java.util.List`, so the import list grows by one line. `writeAll` is not part of `PersistentStore`. The interface stays as it is, and existing users that construct the store keep working untouched.

For tests, the existing contrib test already writes and reads a table through this store, so it is the natural place. A test should insert two distinct tuples with `writeAll`, check that it returns 2, and read each back by condition with `read`. A second case should pass tuples whose field order differs and expect `IllegalArgumentException`, with neither row present afterwards. A third should make the second tuple fail at the database and assert that the first one is absent too. Whether the test schema has a constraint that can force such a failure still has to be checked. Finally, an empty list should return 0.

@@ -3,7 +3,11 @@
  * that stays open between calls. write builds an INSERT whose column list is the tuple's field
  * names and which has one placeholder per value, then binds the values in order. read builds a
  * SELECT of the requested fields with an optional raw WHERE condition and returns the first row's
- * columns. Both methods print any SQLException and rethrow it as an IOException without a cause.
+ * columns. writeAll inserts a list of tuples that all carry the same fields as one batched
+ * statement inside a single transaction, so either every row is stored or, when any of them fails,
+ * none is; tuples whose fields differ from the first one's are rejected with an
+ * IllegalArgumentException before anything is written. All three methods print any SQLException
+ * and rethrow it as an IOException without a cause.
  */
 package raincoat.contrib.rdbms;
 
@@ -17,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.List;
 
 import raincoat.api.PersistentStore;
 
@@ -33,26 +38,11 @@
 	public boolean write(Tuple tuple) throws IOException {
 		try {
 			Connection connection = rdbmsConnection.getConnection();
-			String query = new StringBuilder("INSERT INTO ")
-			.append(table).append(" ( ")
-			.append(fieldsAsString(tuple.getFields())).append(" ) ")
-			.append(" VALUES (")
-			.append(questionMarks(tuple.getValues().size())).append(");")
-			.toString();
+			String query = insertQuery(tuple.getFields(), tuple.getValues().size());
 			PreparedStatement prep = connection.prepareStatement(query);
 			// The statement is closed after each write; the connection is kept for the next one.
 			try {
-				// JDBC parameters are numbered from 1 while tuple values start at 0, hence the i -
-				// 1 offset.
-				for (int i = 1; i <= tuple.getValues().size(); i++) {
-					// Strings are bound with setString, and all other values go through setObject,
-					// which leaves the SQL type mapping to the driver.
-					if (tuple.getValue(i - 1) instanceof String) {
-						prep.setString(i, (String) tuple.getValue(i - 1));
-					} else {
-						prep.setObject(i, tuple.getValue(i - 1));
-					}
-				}
+				bindValues(prep, tuple);
 				return prep.execute();
 			} finally {
 				prep.close();
@@ -61,6 +51,68 @@
 			e.printStackTrace();
 			throw new IOException();
 		}
+	}
+
+	/**
+	 * Inserts every tuple through one batched statement inside a single transaction, so either all
+	 * rows are stored or none are. All tuples must carry the same fields, in the same order, as the
+	 * first one. The connection's auto-commit setting is restored afterwards. Returns the number of
+	 * tuples written; an empty list writes nothing and returns 0.
+	 */
+	public int writeAll(List<Tuple> tuples) throws IOException {
+		if (tuples.isEmpty()) {
+			return 0;
+		}
+		String columns = fieldsAsString(tuples.get(0).getFields());
+		for (Tuple tuple : tuples) {
+			if (!columns.equals(fieldsAsString(tuple.getFields()))) {
+				throw new IllegalArgumentException("All tuples must have the fields " + columns);
+			}
+		}
+		try {
+			Connection connection = rdbmsConnection.getConnection();
+			String query = insertQuery(tuples.get(0).getFields(), tuples.get(0).getValues().size());
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			// Anything escaping before the commit rolls the whole batch back; re-enabling
+			// auto-commit on an open transaction would otherwise commit the partial work.
+			boolean committed = false;
+			try {
+				PreparedStatement prep = connection.prepareStatement(query);
+				try {
+					for (Tuple tuple : tuples) {
+						bindValues(prep, tuple);
+						prep.addBatch();
+					}
+					prep.executeBatch();
+				} finally {
+					prep.close();
+				}
+				connection.commit();
+				committed = true;
+			} finally {
+				if (!committed) {
+					connection.rollback();
+				}
+				connection.setAutoCommit(autoCommit);
+			}
+			return tuples.size();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new IOException();
+		}
+	}
+
+	/**
+	 * Builds "INSERT INTO table ( a, b )  VALUES (?, ?);" for the given fields and value count.
+	 */
+	private String insertQuery(Fields fields, int numberOfValues) {
+		return new StringBuilder("INSERT INTO ")
+		.append(table).append(" ( ")
+		.append(fieldsAsString(fields)).append(" ) ")
+		.append(" VALUES (")
+		.append(questionMarks(numberOfValues)).append(");")
+		.toString();
 	}
 
 	/**
@@ -87,6 +139,22 @@
 		}
 		int lastComma = marks.lastIndexOf(",");
 		return marks.substring(0, lastComma);
+	}
+
+	/**
+	 * Binds the tuple's values to the statement's placeholders in order. JDBC parameters are
+	 * numbered from 1 while tuple values start at 0, hence the i - 1 offset. Strings are bound with
+	 * setString, and all other values go through setObject, which leaves the SQL type mapping to
+	 * the driver.
+	 */
+	private void bindValues(PreparedStatement prep, Tuple tuple) throws SQLException {
+		for (int i = 1; i <= tuple.getValues().size(); i++) {
+			if (tuple.getValue(i - 1) instanceof String) {
+				prep.setString(i, (String) tuple.getValue(i - 1));
+			} else {
+				prep.setObject(i, tuple.getValue(i - 1));
+			}
+		}
 	}
 
 	public Values read(Fields fields, String condition) throws IOException {
